Reloading playback progress for played items goes wrong in a few cases. If no item is reported as touched, the refresh throws instead of doing nothing. If an index no longer fits the list, for example because the list changed since the index was taken, it throws as well. When a search filter is active, the redraw is aimed at the wrong rows, or at rows that do not exist, so the visible progress stays stale. The refresh should reload what it can, ignore what it cannot, and redraw exactly the rows that are shown.

Right now `refreshItems` takes a list of indices, walks them, reads the playback state for `items.get(changedItem).getKey()` from the database and stores it on the item. It then takes `Collections.min` and `Collections.max` of the same indices and calls `notifyItemRangeChanged(minimum, maximum - minimum + 1)`. The loop and the notification treat these numbers as one thing, but they are two. The comment already says the indices refer to `items`, the unfiltered list, while RecyclerView positions index `visibleItems`. `onBindViewHolder` reads `visibleItems.get(adapterPosition)`, and `getItemCount` returns the size of `visibleItems`.

That gives three distinct failures. An empty list makes `Collections.min` throw `NoSuchElementException`, even though the database loop did nothing. An index at or beyond `items.size()`, or a negative one, makes `items.get` throw before anything is redrawn. When a filter has published a narrower list, the range sent to RecyclerView is in the wrong coordinate system.

Here is a concrete case. Take ten items where the filter leaves only items 3 and 7, so they sit at visible positions 0 and 1 and `getItemCount()` is 2. Calling `refreshItems` with [7] today updates item 7 correctly, then notifies a change at position 7 with count 1. No such row exists, so RecyclerView probably ignores it or complains. The row actually showing item 7, position 1, is never rebound and keeps its old progress. With [3, 7] the range becomes 3..7, which again misses both visible rows. After the change, [7] maps to visible position 1 and the call is `notifyItemRangeChanged(1, 1)`. [3, 7] gives positions 0 and 1, so the call is `notifyItemRangeChanged(0, 2)`. With an empty list the method simply returns. With [12] on ten items the index is skipped and nothing is notified.

I keep the meaning of the argument as indices into the unfiltered list, because the fragment builds them that way and passes them straight in. For each index I translate the item into its position among the shown rows with a small private lookup over `visibleItems`, and I build the min and max from those positions only. Items hidden by the filter still get their video info reloaded, which is what we want: when the filter is cleared they show fresh data. They just contribute no row to redraw. If none of the touched items is visible, no notification goes out at all.

The lookup compares by identity rather than using `indexOf`. `performFiltering` puts the very same `MediaItem` objects from `items` into the filtered list, and identity is exact. `MediaItem.equals` is probably path-based, since `getItemByPath` relies on it, and that would also work. Identity avoids depending on it, though, and cannot confuse two entries that happen to share a key. I bound the loop by `getItemCount()`, so it inherits that method's tolerance of a missing `visibleItems`. The lookup returns `RecyclerView.NO_POSITION` for "not shown", which keeps to the vocabulary RecyclerView already uses for positions.

Another option is to fall back to `notifyDataSetChanged()` whenever a filter is active. That is simpler, but it throws away the targeted update the method exists for and rebinds every thumbnail. Mapping per item costs a scan of the visible list for each changed index. The changed lists are short, so that is cheap. I still notify one contiguous range from the smallest to the largest visible position, as before. That may rebind a few untouched rows in between, which is harmless and matches the existing behaviour.

Skipping out-of-range indices instead of throwing is a deliberate softening. The caller cannot do anything useful with an exception from a progress refresh, and a stale index most likely means the list was reloaded or sorted in the meantime. An empty input returns before any database work. `Collections` is no longer needed by this method, but the import stays, since other code may come to use it and an unused import is harmless.

A test should cover an empty list (no exception, no notification), an index equal to `items.size()` (skipped), and a filtered adapter where a touched item sits at a different visible position. For that last case the notified range must start at the visible position, and an item hidden by the filter must still have its new video info set while producing no notification.

@@ -229,6 +229,20 @@
     }
 
     /**
+     * @param item one of the unfiltered items
+     * @return position of the item among the shown rows, or NO_POSITION when the filter hides it
+     */
+    private int findVisiblePosition(MediaItem item) {
+        // Compared by identity, as the filter keeps the very same objects it takes from items
+        for (int position = 0; position < getItemCount(); position++) {
+            if (visibleItems.get(position) == item) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Remove all selected items
      */
     public void clearSelection() {
@@ -444,20 +458,37 @@
     }
 
     /**
-     * @param changedItems which are touched
+     * @param changedItems indices into the unfiltered list of items which are touched;
+     *                     indices outside that list are ignored
      */
     public void refreshItems(List<Integer> changedItems) {
-
-        // These indices refer to items, the unfiltered list.
+        if (changedItems.isEmpty()) {
+            // Nothing was touched, so there is nothing to reload or redraw
+            return;
+        }
+
+        // These indices refer to items, the unfiltered list, while the rows to redraw are
+        // positions in visibleItems, which differ from them once a filter is applied.
+        int minimum = Integer.MAX_VALUE;
+        int maximum = -1;
         for (int changedItem : changedItems) {
-            VideoInfo info = database.getPlaybackStateByPath(items.get(changedItem).getKey());
-            items.get(changedItem).setVideoInfo(info);
-        }
-
-        // Updating all rows from min to max change
-        int minimum = Collections.min(changedItems);
-        int maximum = Collections.max(changedItems);
-        notifyItemRangeChanged(minimum, maximum - minimum + 1);
+            if (changedItem < 0 || changedItem >= items.size()) {
+                continue;
+            }
+            MediaItem item = items.get(changedItem);
+            VideoInfo info = database.getPlaybackStateByPath(item.getKey());
+            item.setVideoInfo(info);
+            int visiblePosition = findVisiblePosition(item);
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                minimum = Math.min(minimum, visiblePosition);
+                maximum = Math.max(maximum, visiblePosition);
+            }
+        }
+
+        // Updating all shown rows from min to max change, if any touched item is shown
+        if (maximum >= 0) {
+            notifyItemRangeChanged(minimum, maximum - minimum + 1);
+        }
     }
 
     /**
